The plan-index test packs each plan into an untyped Object[] row and casts its cells back out, so the expected classes and labels lose their types. When one of the three plans fails, the assertion does not say which plan it was. The "press back, then follow what back starts" step is also spelled out by hand in two tests. The navigation checks should read as one call per plan, with typed arguments and failure messages that name the day screen or index involved. No check may be dropped or weakened.

The first test, backOnADayScreenOpensItsPlanIndexWhoseDayTwoOpensThePlansSecondDay, builds an Object[][] called plans. Each row holds four cells: a day screen name, an index class, a list of labels and a second-day class. The loop casts plan[0] to String and passes plan[1], plan[2] and plan[3] straight into assertEquals as plain Objects. This works, but a row's shape is held together only by convention. If a row has its cells swapped or one missing, the compiler says nothing. The mistake shows up later as a ClassCastException or an ArrayIndexOutOfBoundsException inside the loop, not as a clear mismatch.

The second weakness is what a failure reports. The three assertEquals calls in the loop carry no message. If the "dias44" row opens the wrong index, the report is only an expected and actual class, and the stack trace points at the same loop line for all three plans. You then have to work out from the values which plan broke. For the label check this is worse, because two lists of "Día n" strings look alike across plans.

Third, two tests open an index with the same two steps: onBackPressed on a screen, then follow on that same screen. The first test does it as day.onBackPressed() followed by follow(day). The second does day3.onBackPressed() followed by follow(day3) inside an assertion. The file already has follow and press to wrap the other navigation steps, so back is the one move still written out by hand.

I want a small back helper beside follow and press. It presses back on the screen and returns what follow gives for it. I also want a helper that checks one plan's index. It takes the day screen name, the expected index class, the expected labels as a List<String>, and the expected second-day class. The first test then becomes three calls, one per plan, in the same order as the old rows. Each call's line number identifies the plan on failure. Each assertion also gets a message: "back on dias44", "labels of dias4indice" or "Día 2 of dias4indice".

I considered keeping the array and adding messages built from plan[0]. That fixes the reporting but leaves the casts and the untyped rows. A typed method signature also documents what a plan row means, which the comment above the array currently has to explain. Once the method's javadoc says the same thing, that comment becomes redundant. I also considered a parameterised runner. That would restructure the whole class around one test and bring in a mechanism the file does not use. Three plain calls are simpler.

For the class parameters I use Class<?> rather than Class<? extends Activity>. The old code compared plan[1] with index.getClass() as Objects and assumed nothing about the type. Class<?> keeps exactly that comparison and does not narrow what may be passed. The helper declares throws Exception, like the test methods. Launch.start is called from code that already throws Exception, and I should not assume it throws nothing wider than ClassNotFoundException. The back helper only calls onBackPressed and follow, so ClassNotFoundException is enough there, matching press.

Every check stays. Take "dias33" as an example. Today the loop asserts dias3indice.class equals index.getClass(), the list "Día 1", "Día 2", "Día 3" equals Launch.texts(index), and dias32.class equals the class of press(index, "Día 2"). The new helper makes the same three assertEquals comparisons on the same values in the same order. The only difference is the added message argument. If the dias33 index opened as dias4indice, the old failure reported only the two classes. The new one begins with "back on dias33", which names the screen that was started. The "dias55" call has the longest label list and needs a wrapped line, but it passes the same five labels as the old row.

In the second test, the two lines that press back on day3 and follow it collapse into one assertion, assertEquals(dias5indice.class, back(day3).getClass()). The comment above them still holds: back starts the index without finishing day3, which is why press(day3, "Día 4") afterwards still works. The back helper does nothing to day3 beyond onBackPressed, so that ordering is unchanged. The third test, backOnAnIndexClosesIt, calls onBackPressed and then checks isFinishing without following anything. Using back there would call follow on an index that starts nothing, so that test keeps its direct call.

Other changes needed: java.util.List must be imported for the helper's parameter type. Arrays stays, since the three calls still build their expected labels with Arrays.asList. The file's header comment says "the helpers follow and press drive the navigation", so it has to name back as well. The rest of that sentence still holds, because back reads the started intent through follow. The helpers are private and static like follow and press, so nothing outside this class can depend on them. No public or test method name changes.

What the suite pins down is the same as before. For each of the three plans, back on the last day screen opens the matching index class. That index shows exactly its plan's day labels, and its "Día 2" opens that plan's second day. The five-day walk from dias5 through dias53 to dias54 passes through dias5indice. Back on an index finishes it. After the change, a failure in the per-plan checks names the plan it belongs to. A wrongly shaped plan no longer compiles instead of failing with a cast error at run time.

@@ -1,7 +1,7 @@
 /*
  * Tests the plan index screens. Back on the last day screen of each plan opens that plan's index,
  * which lists its days and opens the plan's second day from "Día 2". The five-day plan runs from
- * day 1 to day 4, and back on an index closes it. The helpers follow and press drive the
+ * day 1 to day 4, and back on an index closes it. The helpers follow, press and back drive the
  * navigation: they read the intent the current screen started and build that activity with the
  * same intent.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,22 +50,32 @@
     throw new AssertionError(text + " is not on " + screen);
   }
 
+  /** Presses back on the given screen, then follows the screen that back starts. */
+  private static Activity back(Activity screen) throws ClassNotFoundException {
+    screen.onBackPressed();
+    return follow(screen);
+  }
+
+  /**
+   * Starts the named day screen and presses back. Checks that this opens the given index class,
+   * that the index shows exactly the given day labels, and that its "Día 2" opens the given
+   * second day class.
+   */
+  private static void checkPlanIndex(String dayScreen, Class<?> indexType, List<String> labels,
+      Class<?> dayTwoType) throws Exception {
+    Activity index = back(Launch.start(dayScreen));
+    assertEquals("back on " + dayScreen, indexType, index.getClass());
+    assertEquals("labels of " + indexType.getSimpleName(), labels, Launch.texts(index));
+    assertEquals("Día 2 of " + indexType.getSimpleName(), dayTwoType,
+        press(index, "Día 2").getClass());
+  }
+
   @Test
   public void backOnADayScreenOpensItsPlanIndexWhoseDayTwoOpensThePlansSecondDay() throws Exception {
-    // Each row holds the day screen to start, the index class that back must open, the day labels
-    // that index must show, and the screen its "Día 2" must open.
-    Object[][] plans = {
-        {"dias33", dias3indice.class, Arrays.asList("Día 1", "Día 2", "Día 3"), dias32.class},
-        {"dias44", dias4indice.class, Arrays.asList("Día 1", "Día 2", "Día 3", "Día 4"), dias42.class},
-        {"dias55", dias5indice.class, Arrays.asList("Día 1", "Día 2", "Día 3", "Día 4", "Día 5"), dias52.class}};
-    for (Object[] plan : plans) {
-      Activity day = Launch.start((String) plan[0]);
-      day.onBackPressed();
-      Activity index = follow(day);
-      assertEquals(plan[1], index.getClass());
-      assertEquals(plan[2], Launch.texts(index));
-      assertEquals(plan[3], press(index, "Día 2").getClass());
-    }
+    checkPlanIndex("dias33", dias3indice.class, Arrays.asList("Día 1", "Día 2", "Día 3"), dias32.class);
+    checkPlanIndex("dias44", dias4indice.class, Arrays.asList("Día 1", "Día 2", "Día 3", "Día 4"), dias42.class);
+    checkPlanIndex("dias55", dias5indice.class,
+        Arrays.asList("Día 1", "Día 2", "Día 3", "Día 4", "Día 5"), dias52.class);
   }
 
   @Test
@@ -76,8 +87,7 @@
     assertEquals(dias53.class, day3.getClass());
     // Back starts the index without closing day3, so day3 can still be pressed for "Día 4"
     // afterwards.
-    day3.onBackPressed();
-    assertEquals(dias5indice.class, follow(day3).getClass());
+    assertEquals(dias5indice.class, back(day3).getClass());
     assertEquals(dias54.class, press(day3, "Día 4").getClass());
   }
 
